The wizard window test for creating a domain only covers the path where Node Manager is chosen on the Advanced Configuration screen. Nothing checks what happens when the user leaves it alone. Please cover that path too: with Node Manager offered but not ticked, Next should lead straight to the Configuration Summary, so that a wizard that always asks for the credentials no longer goes unnoticed.

Today a single test walks from the first screen to Advanced Configuration, clicks the Node Manager check box and expects the Node Manager screen after Next. That shows the screen comes when it is asked for, but not that the tick is what brings it. If the wizard showed the Node Manager screen to everybody, this test would pass just the same. The missing half is the user who does not touch the box and should never be asked for those credentials.

The new case needs the same opening: the product home with its template, the wizard window, the domain location, the template choice and the Domain Mode and JDK screen. Copying all that would leave two versions to keep in step. I prefer to let those opening steps become a private method, advancedConfiguration, which takes the domain location and returns the frame once Advanced Configuration is reached. The location has to be a parameter because the existing test still needs the path for its own use, and each case should name its own domain. The display assumption moves with the opening, so both cases are still skipped on a headless machine. A setup method run before each test would also share the steps, but it would have to hand the frame and the path over through fields, which is more state than two callers justify.

Compare the two paths. With domains/nm_domain the box gets one doClick, and Next is expected to show "Node Manager"; that is the same under the present and the new lines. With domains/plain_domain nothing is clicked, and Next is expected to show "Configuration Summary"; at present no test takes that path. If the wizard stopped at "Node Manager" there, the title would not be the expected one and the wait should run out, which fails the case.

One way to pass for the wrong reason needs closing. If the Node Manager box were missing from Advanced Configuration altogether, going straight to the summary would prove nothing. So before Next the new case looks for a check box with the text "Node Manager" that is not selected, and fails with its own message if there is none. A box that starts out ticked fails at the same point, which is clearer than a wait that runs out one screen later. The lookup runs through onEDT, as the other component access does.

I stop the new case at the summary. The question is which screen follows, and that is answered there; writing a second domain would make the test slower, and what the files hold without chosen credentials is a separate matter I would rather not guess at. The wizard is then still open when the case ends, so it relies on the existing cleanup after each test, which probably cancels a running wizard; that has to be checked when the case is first run.

@@ -53,8 +53,11 @@
         System.clearProperty("prod.props.file");
     }
 
-    @Test
-    void theNodeManagerChosenOnAdvancedConfigurationIsWrittenWithTheDomain() throws Exception {
+    /**
+     * Opens the wizard on a product home with the small domain template and goes on to the
+     * Advanced Configuration screen, for a domain at the given location.
+     */
+    private JFrame advancedConfiguration(Path domain) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
         File wlHome = ScriptRuns.productHome(dir.resolve("home").toFile());
         File template = new File(wlHome, "common/templates/wls/small.jar");
@@ -66,13 +69,30 @@
         _proxy = wizard.getControllerProxy();
         _thread = wizard.startWizard();
         JFrame frame = showing("Configuration Wizard", "Configuration Type", 30000);
-        Path domain = dir.resolve("domains/nm_domain");
         onEDT(() -> { find(frame, JTextField.class, JTextField::isEditable).setText(domain.toString()); return null; });
         next(frame, "Templates");
         // the template's check box reads its name, version and product home
         onEDT(() -> { find(frame, JCheckBox.class, b -> "Small Domain - 12.2.1.0 [wlserver]".equals(b.getText())).doClick(); return null; });
         next(frame, "Domain Mode and JDK");
         next(frame, "Advanced Configuration");
+        return frame;
+    }
+
+    /** The Node Manager screen comes only for its tick: without it the summary is next. */
+    @Test
+    void theNodeManagerLeftUntickedIsPassedOverForTheSummary() throws Exception {
+        JFrame frame = advancedConfiguration(dir.resolve("domains/plain_domain"));
+        // the choice has to be offered, or passing its screen over would say nothing
+        boolean offered = onEDT(() -> find(frame, JCheckBox.class,
+            b -> "Node Manager".equals(b.getText()) && !b.isSelected()) != null);
+        assertTrue(offered, "no unticked Node Manager on Advanced Configuration");
+        next(frame, "Configuration Summary");
+    }
+
+    @Test
+    void theNodeManagerChosenOnAdvancedConfigurationIsWrittenWithTheDomain() throws Exception {
+        Path domain = dir.resolve("domains/nm_domain");
+        JFrame frame = advancedConfiguration(domain);
         onEDT(() -> { find(frame, JCheckBox.class, b -> "Node Manager".equals(b.getText())).doClick(); return null; });
         next(frame, "Node Manager");
         onEDT(() -> {
